When the withdrawal account picker opens, it should make clear which account is the current one. Today the tap only adds a selected mark to the matching account, so a mark from an earlier opening can remain on another account. If the current account is not in the list, the picker opens without a word of explanation. Please have only the current account marked each time the picker opens. When accounts are listed but the current one is not among them, nothing should be marked and a short message should ask the user to choose again. An empty list should open as it does now, with no message.

The picker branch walks accountList, compares each withdrawal account id with the one in accountInfo, and at the first match records the position, calls setSelected(true) on that entry and breaks. It never calls setSelected(false). The mark lives on the account objects, and those belong to the activity, so it survives from one tap to the next unless something else resets it or the list is reloaded. Whether that happens elsewhere still has to be checked, but this branch should not depend on it, since it is the place that decides which account is current.

Take a list with ids A and B, where A was marked on an earlier opening and accountInfo now has id B. The present loop passes A by without touching it, marks B and ends with index 1, so both A and B carry the mark. With the new loop A is set to false, B is set to true and the index is still 1. The index handed on is the same; only the leftover mark disappears.

The second gap is the case without a match. With the same list, A still marked, and accountInfo now at id C, the present code ends with index -1, leaves A marked and says nothing. The existing comment claims that nothing is marked selected then, which holds only if no earlier mark is there. Under the new lines both entries are cleared, the index is still -1, and a short toast says that the current withdrawal account is not in the list and should be chosen again. I want both parts together, because a message that asks for a new choice would be contradicted by an old mark still sitting on A.

I considered clearing the marks when the user picks an item, but the choice is forwarded to ActionDispatcher, and this class does not control what happens to the account objects after that. Clearing at opening time covers every route by which accountInfo might have changed. I also considered quietly preselecting the first entry when there is no match. I reject that, because for a withdrawal it would suggest a destination the user never chose. Keeping -1 also means the dialog receives an index it can already get today.

Dropping the break needs some care. If two entries shared the same id, today the first one wins, and simply continuing the loop would let the last one win. So the comparison is made only while the index is still -1, and every entry after the match is just set to false. That also keeps the reads of accountInfo as they are: none for an empty list, and none beyond the first match. The marking moves into a private method, since it now has a result and a side effect worth describing, and the branch itself stays short.

The message depends on the list having at least one entry. With no accounts, the index is -1 as well, but asking someone to choose again from nothing would be useless, so that case opens the picker silently as before. For the toast I take the context from the clicked view, which needs no assumption about the type of the activity field. One thing to confirm is that accountInfo probably always holds a real account once the list has entries; if it could be a blank placeholder, the wording would be slightly off, though the request to choose would still be right.

The other click types are not involved: the point screen builds this listener with 0, which closes the bottom dialog, and that stays so. The class comment has to describe the single mark and the message. A test should pin down four cases: a stale mark on A with B current leaves only B marked and gives index 1; no match in a filled list clears everything, gives -1 and shows the message; an empty list gives -1 without a message and without reading accountInfo; and duplicate ids mark only the first.

@@ -2,13 +2,16 @@
  * Routes three kinds of clicks on WithdrawActivity by clickType. With 0 it closes the bottom
  * dialog, 1 starts adding an account behind a subject-certification check, and any other value
  * opens the account picker. The picker path finds the current accountInfo in accountList by
- * withdrawal account id and marks it selected. It then passes the index, the list and a certify
- * flag to NoticeDialogs, and the chosen item is forwarded to ActionDispatcher with code 7.
+ * withdrawal account id and leaves it as the only one marked selected. It then passes the index,
+ * the list and a certify flag to NoticeDialogs, and the chosen item is forwarded to
+ * ActionDispatcher with code 7. When accounts are listed but the current one is not among them,
+ * a short message asks the user to choose again.
  */
 package com.dalvodor.merchant.ui.module.my.activity;
 
 import com.dalvodor.merchant.ui.module.authentication.CertifyGate;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalvodor.merchant.extensions.NoticeDialogs;
 import com.dalvodor.merchant.ui.module.manager.yuwei.act.ActionDispatcher;
@@ -41,16 +44,14 @@
                 }
                 break;
             default:
-                // index stays -1 when no listed account has accountInfo's id, and the dialog then
-                // gets -1 with nothing marked selected. With an empty list the loop never reads
-                // accountInfo.
-                int index = -1;
-                for (int i = 0; i < withdrawAct.accountList.size(); i++) {
-                    if (withdrawAct.accountInfo.getWithdrawalAccountId().equals(withdrawAct.accountList.get(i).getWithdrawalAccountId())) {
-                        index = i;
-                        withdrawAct.accountList.get(index).setSelected(true);
-                        break;
-                    }
+                // index is -1 when no listed account has accountInfo's id, and the dialog then
+                // gets -1 with nothing marked selected.
+                int index = markCurrentAccount();
+                // An empty list gets no message, because it offers nothing to choose from.
+                if (index == -1 && withdrawAct.accountList.size() > 0) {
+                    // The message tells the user that the current withdrawal account is not in the
+                    // list and has to be chosen again.
+                    Toast.makeText(view.getContext(), "当前提现账户不在列表中，请重新选择", Toast.LENGTH_SHORT).show();
                 }
                 // certify is false only when actionType is 1.
                 boolean certify = withdrawAct.actionType != 1;
@@ -60,4 +61,22 @@
                 break;
         }
     }
+
+    /**
+     * Marks the account in accountList that has accountInfo's id and clears the mark on all others,
+     * so that no mark from an earlier opening remains. Returns its index, or -1 without a match.
+     */
+    private int markCurrentAccount() {
+        int index = -1;
+        for (int i = 0; i < withdrawAct.accountList.size(); i++) {
+            // Only the first match counts. With an empty list accountInfo is never read.
+            boolean current = index == -1
+                    && withdrawAct.accountInfo.getWithdrawalAccountId().equals(withdrawAct.accountList.get(i).getWithdrawalAccountId());
+            if (current) {
+                index = i;
+            }
+            withdrawAct.accountList.get(i).setSelected(current);
+        }
+        return index;
+    }
 }
